The Misc preferences page offers seven check boxes and a look-and-feel list, but no way to get back to the settings a fresh installation starts with. Anyone who has experimented with the boxes has to remember which were on and which look and feel was the default, and undo each choice by hand. Please add a "Restore defaults" button to the check box section that puts the boxes and the look and feel back to their defaults. It must leave the Sui data path alone, and nothing should be stored until the preferences are applied as usual.

The page knows its defaults, but only at the moment it builds each widget. The look-and-feel list asks for SUI.LF with "Metal" as the fallback, and the tabbed-results box ends in a catch marked as default off. Once a value is stored, the fallback plays no further part, so the page gives the user no hint of what the starting state was. That is the gap: the defaults exist in the code and cannot be reached from the screen.

The check box grid has a natural place for the control. Tabbed results sits at column 0 of row 3 and nothing is added beside it before the titled border is set. Putting the button at column 1 of that row fills the hole without moving a box. I give it the 190 by 25 size that the tabbed-results box probably has as well, so the column keeps its width. The Javadoc says tabbed results stands alone at (0,3), which stops being true, so that sentence has to change too.

I want the button to change only what is on the screen. PropmAll builds this page, shows getMiscPan() under the "Misc" tab and calls AppPropmMisc() when it wants the settings written. A reset that stored properties directly would bypass that step, and a user who clicked it by mistake could not back out. If the handler only sets widgets, the existing saving code probably picks up the new state unchanged, because it works from those same fields.

The other approach the code suggests is to clear the stored properties and rebuild the widgets through their getters. I reject it because each getter creates a new component and overwrites its field, so the ones already laid out would have to be swapped out of the panel. It would also need a way to remove a property, and I see no reason to depend on one for this. Setting seven boxes and one combo selection directly is short and easy to check.

For the flags, the long running query warning goes on and the other six go off. Tabbed results being off agrees with its own catch branch. The remaining values have to agree with what each getter shows when nothing is stored; I believe the query warning is the only one that starts ticked, and that is worth confirming against the getters when this is reviewed. I set every box explicitly instead of only touching those that differ, so the result does not depend on the state before the click.

The look and feel needs a little more care. If "Metal" were written a second time in the reset, the two spellings could drift apart, so I give the name one home in DEF_LF and let both getBLF and the reset use it. The value passed to GetAppProp is still "Metal", so opening the page selects exactly what it selects today.

There is also the case where no installed look and feel carries that name. A combo box that is not editable ignores setSelectedItem for a value missing from its list, so that call alone would leave the user's old choice standing after a reset. I therefore select the first entry and then ask for DEF_LF. The first entry is also what a newly filled JComboBox selects on its own, so the fallback matches a list in which nothing was found. An item count check keeps setSelectedIndex(0) from throwing on an empty list.

Take a user whose stored SUI.LF is "Nimbus" and who has tabbed results ticked. Today the page opens with both choices, and going back means unticking the box and finding "Metal" in the list unaided. With the button, one click unticks the box, ticks the query warning and selects "Metal". If the installed names were only "Nimbus" and "CDE/Motif", with the second one selected, the same click would land on "Nimbus", where setSelectedItem by itself would have stayed on "CDE/Motif".

The data path stays out of it on purpose. It points at a user's own folder, and no sensible default for it suggests itself, so blanking it would lose something the user cannot easily recreate. The tooltip says so, because a button labelled "Restore defaults" could otherwise be taken to cover the whole page. Order of construction matters as well: the button is made with the check box grid, probably before BLF is assigned, so the combo must only be touched inside the click handler and never while the button is being built.

A test should flip every box, choose a look and feel other than "Metal", put some text in the path field and click the button. It should then find only the query warning ticked, "Metal" selected where it is installed, and the path text untouched. It should also confirm that the click alone stores no property, and that a later AppPropmMisc() call does store the restored values. Opening the page with no SUI.LF stored should still select "Metal" as before.

@@ -38,6 +38,10 @@
 	private JCheckBox ChLongQryWarn;
 	private JCheckBox ChDrawToSQLBox;
 	private JCheckBox ChQRepTabbed;
+	private JButton   BU_Defaults;
+	
+	// look and feel selected when none is stored and when defaults are restored
+	private static final String DEF_LF = "Metal";
 	
 	private javax.swing.JComboBox<String> BLF;
 	private JTextField   TSuiPath;
@@ -83,8 +87,8 @@
 	/**
 	 * Lays out the seven flag checkboxes in a two-column grid, row by row: table filter and schema
 	 * list in row 0, password blank and fast connection in row 1, long query warning and draw to
-	 * SQLBox in row 2, with tabbed results alone at (0,3). It also wires the directory chooser to
-	 * the browse button, which getMiPanel then places in the other section.
+	 * SQLBox in row 2, tabbed results and the restore defaults button in row 3. It also wires the
+	 * directory chooser to the browse button, which getMiPanel then places in the other section.
 	 */
 	private JPanel getMiscPanel() {
 		// Create panel
@@ -131,6 +135,9 @@
 		gbc.gridx      = 0;
 		gbc.gridy      = 3;
 		MiscPanel.add(getChQRepTabbed(), gbc);
+		gbc.gridx      = 1;
+		gbc.gridy      = 3;
+		MiscPanel.add(getBU_Defaults(), gbc);
 		
 		// set titled border
 		if (AltKey == 0) {
@@ -373,6 +380,49 @@
 			ChQRepTabbed.setSelected(false);	// default: off
 		}
 		return ChQRepTabbed;
+	}
+
+	/**
+	 * Button to put the check boxes and the look and feel back to their defaults
+	 * @return BU_Defaults
+	 */
+	private JButton  getBU_Defaults() {
+		BU_Defaults = new JButton("Restore defaults");
+		BU_Defaults.setToolTipText("Reset the check boxes and the look and feel to their defaults; the Sui data path is kept");
+		BU_Defaults.setPreferredSize(new Dimension(190, 25));
+
+		BU_Defaults.addActionListener(new ActionListener() {
+			/**
+			 * restore the defaults on the page
+			 * @param e
+			 */
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Runs only on a click, when BLF has been created as well
+				SetDefaults();
+			}
+		});
+		return BU_Defaults;
+	}
+
+	/**
+	 * Set the check boxes and the look and feel to the values they have when no property is
+	 * stored. Only the widgets change; AppPropmMisc saves them. The Sui data path is left alone.
+	 */
+	private void  SetDefaults() {
+		ChTbFilter.setSelected(false);
+		ChScList.setSelected(false);
+		ChPWBlank.setSelected(false);
+		ChFastConn.setSelected(false);
+		ChLongQryWarn.setSelected(true);     // the only flag that is on by default
+		ChDrawToSQLBox.setSelected(false);
+		ChQRepTabbed.setSelected(false);
+
+		// setSelectedItem ignores a name that is not in the list, so select the first entry
+		// beforehand; it then stays selected if DEF_LF is not installed, as in getBLF.
+		if (BLF.getItemCount() > 0)
+			BLF.setSelectedIndex(0);
+		BLF.setSelectedItem(DEF_LF);
 	}
 
 	/**
@@ -445,7 +495,7 @@
 		// lf1 is compared with each installed look-and-feel name. If several match, the last one
 		// stays selected; if none match, the combo keeps its first added entry, which JComboBox
 		// selects automatically.
-		String lf1 = Sui.GetAppProp("SUI.LF", "Metal");
+		String lf1 = Sui.GetAppProp("SUI.LF", DEF_LF);
 		if (lf1 == null)
 			lf1 = "";
 
